The wallet management test ends once the first wallet is unlinked and the server list is empty. Nothing checks that the screen still works from that state. If the app held on to the finished WalletConnect session, or the add button stopped responding after a disconnect, the test would still pass, yet a member could no longer replace one wallet with another. Please extend the test so that, after unlinking, another wallet is linked from the same screen. It should confirm that the server then holds exactly that wallet, with its own address and signature. All existing checks must stay.

The test currently taps the add button, waits for an intent whose data contains "bridge=", hands that data to a WalletStandIn, and later waits until the server list is empty and the address has left the screen. Its last statement is assertEquals(0, stored().size()). The add flow therefore runs exactly once, always from a screen on which no wallet has been linked yet. The state after a disconnect is reached, but it is only checked for emptiness and never used.

That state deserves a check of its own. Linking depends on a WalletConnect session, and unlinking probably has to tear that session down in the app. A mistake there would not show up in an empty list; it would show up when the member taps add wallet again. Replacing one wallet with another is an ordinary thing to do on this screen, so I want the test to go through it.

I continue the existing test instead of writing a separate one. The interesting starting point is precisely where the test stops now, with the same activity, the same fragment and the same bridge still in place. A separate test would have to repeat the sign-in, the first link and the unlink just to get back to that point. It would also start another bridge and set Config.WALLET_CONNECT_BRIDGE_PROPERTY again, and whether the app reads that property afresh for each test would still have to be checked. The cost is that a failure in the first round hides the second, which I accept because the second round means little without the first.

The steps from the tap to wallet.open are needed twice, so they move into a private linkWallet function that takes the activity and the fragment and returns the WalletStandIn. The reading of the server list stays as the local stored() function, because the second round runs in the same test and can call it directly. The wait for the address to appear also stays with the test, next to the checks that depend on it.

Running the flow twice exposes a weakness in how the link is caught. Started activities queue up in the application's shadow, and the poll accepts the first intent whose dataString contains "bridge=". With one round, the only thing that matters is that a suitable intent arrives. With two rounds, an intent left over from the first round could be taken for the second one's link. The helper therefore reads nextStartedActivity until it returns null before it taps the button. For the first round this discards only starts made before the tap, which are not the link that the test is waiting for.

Suppose the queue still holds one such leftover intent when the second round begins. With the present polling lines used as they are, the first poll would accept it, link would be non-null, and the new wallet would open the old session. With the queue emptied first, that intent is gone, and the poll can only accept one started after the helper begins.

Now suppose the add button does nothing after a disconnect. Under the present lines stored().size() is 0 and the test passes. Under the new lines no matching intent arrives, so link stays null and the wait in linkWallet never meets its condition; AppLaunch.runUntil probably fails after a time limit. If instead the server kept an earlier entry beside the new one, the list would have size 2 and stored().single() would throw, whereas a correct list has size 1 and yields the entry to compare.

The second round uses a fresh WalletStandIn, so signatures.single() refers only to what that wallet signed. Whether two stand-ins have different addresses still has to be checked, but the test does not depend on it: the earlier address has already left the screen before the second round starts, so its wait cannot be satisfied by old text. The comparison of address and signature then pins the stored entry to the new wallet. The file header and the class comment describe the scenario, so both have to mention the second link.

@@ -3,7 +3,8 @@
  * URL is set as a system property before the app starts. Tapping add wallet makes the app start an
  * activity with a link; the test catches that intent and hands its data to a WalletStandIn. The
  * server's stored wallet is then compared with that wallet's address and signature, and
- * disconnecting must empty both the server list and the screen.
+ * disconnecting must empty both the server list and the screen. Another wallet is then linked from
+ * that emptied screen, and must be the only one the server holds.
  */
 package com.syrino.android.features.web3.screens
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The member's web3 wallets, from their account settings: one added through a wallet app, then unlinked. */
+/** The member's web3 wallets, from their account settings: one added through a wallet app, unlinked, then replaced. */
 @RunWith(RobolectricTestRunner::class)
 class WalletManagementTest {
 
@@ -38,17 +39,7 @@
         val activity = PeopleSeed.startSignedIn(networkId, email)
         val screen = openWalletManagement(activity)
 
-        ViewTaps.tapText(screen.view, activity.getString(R.string.add_wallet_button))
-        // The app opens its new session's wc: link; the member takes it up in a wallet app.
-        var link: Intent? = null
-        AppLaunch.runUntil {
-            // Started activities queue up in the application's shadow; each poll takes the next
-            // one and keeps it only if its data names a bridge, so other starts are skipped.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.dataString.orEmpty().contains("bridge=") }?.let { link = it }
-            link != null
-        }
-        val wallet = WalletStandIn()
-        wallet.open(link!!.dataString!!)
+        val wallet = linkWallet(activity, screen)
 
         val token = StandInServer.userToken(networkId, email)
         fun stored() = StandInServer.call("GET", "wallets", token).asJsonObject.getAsJsonArray("items")
@@ -64,6 +55,32 @@
         // the final size check runs after both.
         AppLaunch.runUntil { stored().isEmpty && AppLaunch.findText(screen.view, wallet.address) == null }
         assertEquals(0, stored().size())
+
+        // Another wallet goes through the same flow, from the screen the first one has left.
+        val next = linkWallet(activity, screen)
+        AppLaunch.runUntil { AppLaunch.findText(screen.view, next.address) != null }
+        val relinked = stored().single().asJsonObject
+        assertEquals(next.address, relinked.get("address").asString)
+        assertEquals(next.signatures.single(), relinked.get("signature").asString)
+    }
+
+    /** Taps add wallet and takes up the link the app then opens in a fresh wallet app, which is returned. */
+    private fun linkWallet(activity: MainActivity, screen: WalletManagementFragment): WalletStandIn {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // A start left over from an earlier link could be taken for this one's, so empty the queue.
+        while (application.nextStartedActivity != null) Unit
+        ViewTaps.tapText(screen.view, activity.getString(R.string.add_wallet_button))
+        // The app opens its new session's wc: link; the member takes it up in a wallet app.
+        var link: Intent? = null
+        AppLaunch.runUntil {
+            // Started activities queue up in the application's shadow; each poll takes the next
+            // one and keeps it only if its data names a bridge, so other starts are skipped.
+            application.nextStartedActivity?.takeIf { it.dataString.orEmpty().contains("bridge=") }?.let { link = it }
+            link != null
+        }
+        val wallet = WalletStandIn()
+        wallet.open(link!!.dataString!!)
+        return wallet
     }
 }
 
